The cabinet resource builder accepts the device error flags but not the device's warning level. Code that assembles a cabinet fluently must keep the result and call a setter, or the level silently goes missing from the response. It should be settable while building, like the flags.

The resource has a warningLevel property, described as the level of device error, right after the isICError flag. The comment on it admits that the builder has no method for it, so every built resource starts with a null level and drops it from the JSON until setWarningLevel is called. The builder's own field list names warningLevel among its exceptions too. The cause is a plain omission: the builder neither holds the value nor copies it in build().

I add a warningLevel builder method that behaves like isICError beside it: it stores the argument, returns the builder, and build() copies the value across. Deriving a level from the error flags is tempting, but those are strings and nothing here says how they map to a level, so I would be inventing a rule. The other two exceptions, alarmOccurenceTemperature and autoBrightness, stay out of the builder, because the need here is only for the level that belongs with the flags.

Take a chain that sets isICError to "1" for a cabinet whose level is "2". Today the chain has nowhere to put the "2", so build() returns a resource whose warningLevel is null. With the new method in the chain, the same resource comes back holding "2" and needs no setter call. A chain that never mentions the level still yields null, so existing callers get what they get now. Calling setWarningLevel afterwards still overrides whatever was built.

Two comments become false and need rewording: the one on the property and the one heading the builder's fields. V2DeviceLedCabinetFactory creates cabinets through this builder and is probably the first place to pass a level, but whether its source data carries one still has to be checked. A test should pin down that a level given to the builder comes back from getWarningLevel, that leaving it out gives null, and that setting only the error flags does not fill it in.

@@ -207,8 +207,9 @@
     private String isICError;
 
     /**
-     * The builder has no method for warningLevel, so a built resource leaves it null, and
-     * therefore out of the JSON, until setWarningLevel is called.
+     * Stored as given and never derived from the error flags above. It stays null, and therefore
+     * out of the JSON, unless the builder's warningLevel method or setWarningLevel supplies a
+     * value.
      */
     @ApiModelProperty(value = "Level of device error")
     private String warningLevel;
@@ -590,8 +591,8 @@
 
     public static final class V2DeviceLedCabinetResourceBuilder {
         /**
-         * These mirror the resource's fields except warningLevel, alarmOccurenceTemperature and
-         * autoBrightness, and all start as null.
+         * These mirror the resource's fields except alarmOccurenceTemperature and autoBrightness,
+         * and all start as null.
          */
         private String parentDeviceId;
         private String power;
@@ -630,6 +631,7 @@
         private String isTemperatureError;
         private String isVoltageError;
         private String isICError;
+        private String warningLevel;
         private List<V2DeviceLedCabinetModuleResource> ledCabinetModules;
 
         /**
@@ -857,6 +859,15 @@
 
         public V2DeviceLedCabinetResourceBuilder isICError(String isICError) {
             this.isICError = isICError;
+            return this;
+        }
+
+        /**
+         * Independent of the four error flags: setting a flag does not fill in a level, and
+         * setting a level does not change any flag.
+         */
+        public V2DeviceLedCabinetResourceBuilder warningLevel(String warningLevel) {
+            this.warningLevel = warningLevel;
             return this;
         }
 
@@ -910,6 +921,7 @@
             v2DeviceLedCabinetResource.isTemperatureError = this.isTemperatureError;
             v2DeviceLedCabinetResource.isVoltageError = this.isVoltageError;
             v2DeviceLedCabinetResource.isICError = this.isICError;
+            v2DeviceLedCabinetResource.warningLevel = this.warningLevel;
             return v2DeviceLedCabinetResource;
         }
     }
